The emergency contact screen does not treat surrounding spaces the same way everywhere. The bind button ignores leading and trailing spaces in the name and the email when it decides whether to enable itself. The check on click and the values that are submitted and returned keep those spaces. As a result, an email typed with a trailing space enables the button but is then rejected as an invalid address. A name typed with stray spaces is stored with them. The enable rule, the click check, the submitted values and the returned contact should all agree on the trimmed text.

Three parts of this activity read the same three input fields, and they read them differently. The InputTextWatcher decides whether the bind button is enabled. It trims the contact name and the email before testing them. The BindClickListener re-checks the formats when the button is pressed. It reads `emailInput.getText()` raw. The view getters `getUserName` and `getEmail` also return the raw text, and so does `onSuccess` when it builds the Emergency sent back to the caller. The presenter probably submits whatever those getters return, so untrimmed text reaches the server as well.

Here is how the mismatch shows up. Take the name "Ann", an empty phone and the email "ann@example.com " with a trailing space. The watcher trims the email to "ann@example.com", which matches the email pattern, so `onOff` is true and the button is enabled. On click, `email` is "ann@example.com ". It is not empty, so it is matched as is, and the `$` after `[A-Za-z]{2,6}` rejects the space. The user gets the "email not exist" toast for an address that looks correct and that the screen itself just accepted. With a trailing space the user cannot see, that is confusing.

The reverse case comes from the same cause. Take the name "Ann", the phone "123456" and an email field holding only spaces. The watcher trims the email to "", the valid phone alone enables the button, and the user presses it. The click listener sees "   ", which is not empty, tries the pattern, fails and shows the email toast. The user never meant to give an email at all and now has to find and delete invisible spaces.

The name is a smaller problem. The watcher already counts `contactInput.getText().trim().length()`, so a name of only spaces keeps the button disabled. But " Ann " passes and is then submitted and returned with its spaces. So the rule does consider spaces meaningless for the name. The stored value just does not follow it.

The fix is to make the trimmed text the only form the rest of the activity sees for the name and the email. The getters are the natural place for this. `getUserName` and `getEmail` implement the view interface, and the presenter reads them. If they return trimmed text, the presenter submits exactly what was validated, without any change in the presenter. The watcher, the click listener and `onSuccess` then read through those getters instead of going to the input widgets directly. That way there is one definition of each value rather than three copies of the same conversion.

I considered trimming only inside the click listener, which is the smallest change that removes the toast. That leaves the submitted and returned values untrimmed, so the server and the calling screen would still get " Ann " and "ann@example.com ". I also considered putting the regexes into the input widgets. Those widgets are shared across other screens and are not part of this screen's job, and changing them could affect places that do not want trimming.

The two patterns are the other half of the drift. The phone pattern `^[0-9]{6,15}$` and the long email pattern each appear once in the watcher and once in the click listener as separate literals. Nothing but care keeps the two copies equal, and a future tweak to one would bring back exactly this kind of disagreement. I am moving each into a private static final String next to `defaultIndex`, using the file's camelCase style for constants. Both the watcher and the click listener will refer to them. The pattern text itself stays character for character, so no input that is accepted or rejected today changes outcome on the format test.

The phone field stays as it is. Neither the watcher nor the click listener trims it today, so they already agree. `getPhoneText` and `getPhoneNumber` keep returning the raw text. Changing them would alter the stored "<code>-<number>" format and the empty-phone handling in `onSuccess`, and this task does not call for that. The watcher will read the phone through `getPhoneText()`, which returns the same `phoneInput.getText()` it reads now.

`onSaveInstanceState` keeps storing the raw text of each field. That state is there to put back exactly what the user typed after recreation, cursor-visible spaces included. Trimming there would silently edit the user's input on rotation. The prefill from the "emergency" extra in onCreate is also left alone, because it only fills the fields, and any spaces it brings in are trimmed on the way out.

After the change, the first example behaves differently. The watcher enables the button as before. On click, `getEmail()` gives "ann@example.com", which matches, so `presenter.submit()` runs. On success, `onSuccess` returns email "ann@example.com". In the spaces-only email case, `getEmail()` gives "", the `TextUtils.isEmpty` branch is skipped, the valid phone alone lets the submit go ahead, and the returned email is "". For the name " Ann ", `getUserName()` gives "Ann", and that is what the presenter sends and what `output.userName` holds.

Some edge cases still behave the same. A name of only spaces still leaves the button disabled, because `getUserName().length()` is 0. An email that is invalid after trimming, such as "abc ", still produces the toast, because "abc" is not empty and fails the pattern. The watcher's existing example comment about "Ann", "12345" and an empty email still holds. `contactInput.getText()` is already assumed non-null wherever the watcher calls `.trim()` on it, so the getters add no new risk of null. The contact-fill and email-suggestion listeners write to the widgets and not through these getters, so they are unaffected.

A test should cover these cases. First, a trailing space on an otherwise valid email should pass the click check and come back trimmed in the result intent's Emergency. Second, a spaces-only email with a valid phone should submit with an empty email and show no toast. Third, a name with surrounding spaces should be returned trimmed. Fourth, a spaces-only name should keep the bind button disabled. Finally, an invalid phone such as "12345" should still raise the phone toast, to confirm the shared pattern kept its meaning.

@@ -48,6 +48,16 @@
     public EmergencyContactPresenter presenter;
     public final int contactRequestCode = 1001;
     public static final int defaultIndex = 0;
+    /**
+     * Format a non-empty phone number must have: 6 to 15 digits only. Shared by the bind button
+     * rule and the click-time check so the two cannot drift apart.
+     */
+    private static final String phoneRegex = "^[0-9]{6,15}$";
+    /**
+     * Format a non-empty email must have, tested against the trimmed text returned by getEmail.
+     */
+    private static final String emailRegex =
+            "^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$";
     public ContactInput contactInput;
     public PhoneInput phoneInput;
     public EmailInput emailInput;
@@ -63,7 +73,9 @@
 
     @Override
     public final String getUserName() {
-        return contactInput.getText();
+        // Surrounding spaces are not part of the name: the bind button rule, the submitted value
+        // and the returned contact all use this trimmed text.
+        return contactInput.getText().trim();
     }
 
     @Override
@@ -80,7 +92,9 @@
 
     @Override
     public final String getEmail() {
-        return emailInput.getText();
+        // Trimmed for the same reason as the name, so an address with a stray trailing space is
+        // checked and submitted without it.
+        return emailInput.getText().trim();
     }
 
     @Override
@@ -251,10 +265,12 @@
         EmergencyListRes.Emergency emergency = presenter.emergency;
         // A new contact keeps an empty id; an edited one keeps its original id.
         output.id = (emergency != null) ? emergency.id : "";
-        output.email = emailInput.getText();
+        // The name and email are returned in the same trimmed form that was validated and
+        // submitted.
+        output.email = getEmail();
         // An empty number is returned as "" rather than as a bare "<code>-" string.
         output.phone = (TextUtils.isEmpty(phoneInput.getText())) ? "" : getPhoneNumber();
-        output.userName = contactInput.getText();
+        output.userName = getUserName();
         Intent intent = new Intent();
         intent.putExtra("emergency", output);
         setResult(Activity.RESULT_OK, intent);
@@ -304,7 +320,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     // A non-empty phone must be 6 to 15 digits only, e.g. "12345" fails and shows
                     // a toast; an empty phone skips this check.
-                    boolean EXISTED = phone.matches("^[0-9]{6,15}$");
+                    boolean EXISTED = phone.matches(phoneRegex);
                     if (!EXISTED) {
                         id = R.string.xn_phone_not_exist;
                         showToast(getString(id));
@@ -312,10 +328,11 @@
                     }
                 }
 
-                String email = emailInput.getText();
+                // Checked in trimmed form, like the bind button rule: an email of only spaces
+                // counts as empty and skips this check.
+                String email = getEmail();
                 if (!TextUtils.isEmpty(email)) {
-                    boolean EXISTED = email.matches(
-                            "^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$");
+                    boolean EXISTED = email.matches(emailRegex);
                     if (!EXISTED) {
                         id = R.string.xn_email_not_exist;
                         showToast(getString(id));
@@ -343,14 +360,14 @@
         public final void afterTextChanged(Editable s) {
             // Runs after an edit to any of the three fields, since one watcher instance is shared
             // by all of them.
-            String contactString = contactInput.getText().trim();
+            // Reads the fields through the same getters the click check and the presenter use.
+            String contactString = getUserName();
             int contactLength = contactString.length();
 
-            String phoneString = phoneInput.getText();
-            String emailString = emailInput.getText().trim();
-            boolean phoneAvailable = phoneString.matches("^[0-9]{6,15}$");
-            boolean emailAvailable = emailString.matches(
-                    "^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$");
+            String phoneString = getPhoneText();
+            String emailString = getEmail();
+            boolean phoneAvailable = phoneString.matches(phoneRegex);
+            boolean emailAvailable = emailString.matches(emailRegex);
             // Example: name "Ann", phone "12345" and empty email give false, so the button is
             // disabled; changing the phone to "123456" enables it.
             boolean onOff = contactLength > 0 && (phoneAvailable || emailAvailable);
